Route geometry for the 130x80 display always stretches to fill the usable area, because latitude and longitude are scaled independently. A long, nearly straight east-west road therefore looks like a steep diagonal, and a compact loop looks flattened, so the wearer cannot judge the real shape of the route. Callers should be able to ask for a conversion that keeps true ground proportions, including the narrowing of longitude away from the equator, with the route centred on the display and inside the existing margin. Callers that do not ask for it must get exactly today's output.

convertPointsToByteArray normalises each axis against its own range. The longitude fraction is multiplied by usableWidth, which is 120, and the latitude fraction by usableHeight, which is 70. Whenever both ranges are above zero, the route therefore touches all four sides of the usable area, whatever its real proportions are. That makes good use of a small display, but the shape is distorted, and a caller has no way to ask for anything else.

A route centred on latitude 60 shows the effect. Suppose it starts at latitude 59.995, longitude 10.0 and ends at latitude 60.005, longitude 10.16. On the ground it is about eight times as wide as it is tall, because a degree of longitude there covers half the distance of a degree of latitude. The present lines give [5, 75] and [125, 5], which is a steep climb across the whole display. With proportions kept, the width stays 120 and the height becomes 15, so the points land at [5, 47] and [125, 32]. That reads as a gentle slope.

I add the behaviour as a keepAspectRatio parameter that defaults to false. The navigation service calls this function with only the route points and passes the result to sendNavigationComplete, so that call has to keep compiling and keep sending the same bytes. Changing the default would alter what reaches the device for most routes that vary in both latitude and longitude, and that decision belongs to the caller. A separate conversion function would have to repeat the projection loop for the sake of a different width and height, so a parameter is the smaller addition.

The cleanest place for the choice is ahead of the loop. I compute a draw width and a draw height once, derive offsets that centre them on the display, and let the x and y formulas use those values instead of margin, usableWidth and usableHeight. By default the draw area is 120 by 70, so the offsets are (130 - 120) / 2 and (80 - 70) / 2, both exactly 5.0. The formulas then perform the same arithmetic as before, and the truncation to Int gives the same pixels.

For the proportional case, a small helper first scales the longitude range by the cosine of the centre latitude. Using raw degrees would be simpler, but it would make the route at latitude 60 look twice as wide as it is relative to its height. One cosine for the whole route is an approximation, and it is adequate on a grid this coarse. The helper works out the width that goes with the full height. If that width exceeds the limit, it uses the full width and reduces the height by the same factor. Both results therefore stay within the usable area, and the coordinates still fit in a signed byte.

A tall route exercises the other branch. From latitude -0.01, longitude 0 to latitude 0.01, longitude 0.01, the present lines give [5, 75] and [125, 5]. With proportions kept, the height stays 70, the width is 35 and the horizontal offset is 47.5, so the result is [47, 75] and [82, 5].

A zero range needs care, because the helper divides by the latitude range and by a width derived from the longitude range. I call it only when both ranges are positive. Otherwise the full area is used, and the existing else branches still put a flat axis at x 65 or y 40. That is already the right picture for a straight line along one axis. A smaller draw area can also map more neighbouring points to the same pixel, so a caller may get fewer points back with the option on.

Several comments state fixed spans or claim that the output ignores absolute position, and these hold only for the default now, so I reword them. Tests should pin both example routes with the option on and off, check that omitting the argument equals passing false, and cover a route with a single latitude and one with a single longitude. In those last two cases both settings should agree.

@@ -2,9 +2,10 @@
  * Converts Mapbox route points into compact on-device geometry in two steps: optimizeRoutePoints
  * thins a route to at most maxPoints by sampling evenly spaced indices, and
  * convertPointsToByteArray maps points onto a 130x80 display grid as two-byte (x, y) pairs. The
- * grid mapping fits the route's own latitude/longitude bounding box into a 5-pixel margin, so the
- * output depends only on relative shape, not absolute position. The private helpers hold no state;
- * each call works only on its arguments.
+ * grid mapping fits the route's own latitude/longitude bounding box into a 5-pixel margin, so by
+ * default the output depends only on relative shape, not absolute position. With keepAspectRatio
+ * both axes share one ground scale, which also depends on the route's latitude. The private helpers
+ * hold no state; each call works only on its arguments.
  */
 package com.example.hammerhead.util
 
@@ -82,9 +83,10 @@
      * 设备尺寸：130x80，范围为 0-130x, 0-80y
      *
      * @param points Mapbox Point列表
+     * @param keepAspectRatio 是否保持路线的真实比例并居中显示；默认false，即两个方向各自铺满可用区域
      * @return 设备坐标的字节数组
      */
-    fun convertPointsToByteArray(points: List<Point>): Array<ByteArray> {
+    fun convertPointsToByteArray(points: List<Point>, keepAspectRatio: Boolean = false): Array<ByteArray> {
         // No points means no range can be computed, so an empty array is returned before
         // minOf/maxOf, which would throw on an empty list.
         if (points.isEmpty()) {
@@ -104,30 +106,41 @@
         val deviceHeight = 80
         val margin = 5
         
-        // Usable area is 120x70. Coordinates therefore span 5..125 for x and 5..75 for y, and both
-        // fit in a signed byte without wrapping.
+        // Usable area is 120x70. Coordinates therefore stay within 5..125 for x and 5..75 for y, and
+        // both fit in a signed byte without wrapping.
         val usableWidth = deviceWidth - 2 * margin
         val usableHeight = deviceHeight - 2 * margin
+        
+        // 实际绘制区域，默认铺满可用区域
+        // A zero range has no proportions to keep, so it also uses the full area.
+        val (drawWidth, drawHeight) = if (keepAspectRatio && latRange > 0 && lngRange > 0) {
+            fitDrawArea(latRange, lngRange, (minLat + maxLat) / 2, usableWidth, usableHeight)
+        } else {
+            usableWidth.toDouble() to usableHeight.toDouble()
+        }
+        // Centring the full 120x70 area gives offsets of exactly 5, the margin.
+        val offsetX = (deviceWidth - drawWidth) / 2
+        val offsetY = (deviceHeight - drawHeight) / 2
         
         // 转换坐标
         val deviceCoordinates = mutableListOf<Pair<Int, Int>>()
         for (point in points) {
-            // Example: a longitude halfway across the range gives normalizedX 0.5 and x = 5 +
-            // 0.5*120 = 65. A zero range, meaning all points share one longitude, centres every
-            // point at x 65.
+            // Example for the full area: a longitude halfway across the range gives normalizedX 0.5
+            // and x = 5 + 0.5*120 = 65. A zero range, meaning all points share one longitude,
+            // centres every point at x 65.
             val deviceX = if (lngRange > 0) {
                 val normalizedX = (point.longitude() - minLng) / lngRange
-                (margin + normalizedX * usableWidth).toInt().coerceIn(0, deviceWidth)
+                (offsetX + normalizedX * drawWidth).toInt().coerceIn(0, deviceWidth)
             } else {
                 deviceWidth / 2
             }
             
-            // maxLat maps to y 5 and minLat to y 75, so north is at the top. A single latitude
-            // centres every point at y 40.
+            // North is at the top: in the full area maxLat maps to y 5 and minLat to y 75. A single
+            // latitude centres every point at y 40.
             val deviceY = if (latRange > 0) {
                 // 注意：Y轴需要翻转（纬度越大，Y越小）
                 val normalizedY = (maxLat - point.latitude()) / latRange
-                (margin + normalizedY * usableHeight).toInt().coerceIn(0, deviceHeight)
+                (offsetY + normalizedY * drawHeight).toInt().coerceIn(0, deviceHeight)
             } else {
                 deviceHeight / 2
             }
@@ -146,6 +159,27 @@
         }
         
         return byteArrayPoints.toTypedArray()
+    }
+    
+    /**
+     * 按地面真实比例计算绘制区域的宽和高，两个范围都必须大于0
+     */
+    private fun fitDrawArea(
+        latRange: Double,
+        lngRange: Double,
+        centerLat: Double,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Double, Double> {
+        // A degree of longitude covers cos(latitude) times the distance of a degree of latitude.
+        val lngSpan = lngRange * kotlin.math.cos(Math.toRadians(centerLat))
+        // 高度铺满时所需的宽度
+        val width = maxHeight * lngSpan / latRange
+        return if (width > maxWidth) {
+            maxWidth.toDouble() to maxHeight * (maxWidth / width)
+        } else {
+            width to maxHeight.toDouble()
+        }
     }
     
     /**
